Code outside the adapter package cannot choose whether the phone selection dialog is opened "from listato". The flag lives only on the click listener, and the adapter keeps that listener in a protected field. A screen that wants the flag off has to build a whole new listener just to flip one boolean. When the listener is later replaced, any earlier choice is lost silently. The adapter itself should let callers set this flag and read it back. The choice should carry over when the listener is swapped. Adapters that never use this should behave exactly as they do now.

The adapter builds a DefaultCallButtonClickListener in its constructor and stores it in the protected field mCallButtonClickListener. Each call button click ends up in onCallButtonClick. There the listener passes its private isFromListato value to PhoneSelectionDialogFragment.newInstance. That value starts true, and the only way to change it is setFromListato on the listener. Fragments in the ui package work with adapters from another package, and they are not subclasses, so they cannot reach the protected field. They cannot change the flag on the adapter's own listener. Their only route is to create a new DefaultCallButtonClickListener, set its flag, and hand it over through setCallButtonClickListener. Several fragments already construct such listeners, which suggests this workaround is common.

The second weakness follows from that. setCallButtonClickListener simply overwrites the field. Any flag chosen on the old listener goes with it. A screen that picks the flag once and later installs a different listener, for example after the activity is recreated, quietly falls back to the new listener's own default.

I want the adapter to own the choice. It gets a public setFromListato(boolean) that records the value and forwards it to the current listener. setCallButtonClickListener then re-applies the recorded value to whatever listener comes next. I store the choice as a Boolean that stays null until the adapter's setter is called. This null state is what keeps existing callers unaffected. Today a caller may build a listener, set its flag to false, and pass it in. If the adapter pushed a plain boolean that defaults to true, that caller's false would be overwritten. With null meaning "never chosen through the adapter", setCallButtonClickListener leaves the new listener alone. It only applies the flag once someone has actually asked the adapter for a value.

I considered two alternatives. One is making the field public. That would leak the listener to every caller and still would not keep the flag across replacement. The other is adding a getter to the CallButtonClickListener interface. That would break every existing implementation of the interface. Instead I add isFromListato() only to DefaultCallButtonClickListener. The adapter's own isFromListato() reports the recorded value if there is one. Otherwise it reads the flag from a default listener. For any other listener it reports true, the documented starting value, because it has no way to ask.

There are a few edge cases. setCallButtonClickListener(null) is accepted today, so both the new forwarding in setFromListato and the re-application in setCallButtonClickListener skip a null listener. setFromListato on the adapter can then be called in any order relative to the listener swap. EmergencyListAdapter overrides setCallButtonClickListener. It probably calls through to the base method, but that still has to be checked. If it does not, the carry-over will not happen for that adapter until it does. If a subclass already declares a public void setFromListato(boolean), the new base method simply becomes the one it overrides, and nothing breaks. The header comment and the comment in setCallButtonClickListener both need updating to describe the carry-over.

Here is a concrete case. A fragment wants the dialog opened with false. Today it must write new DefaultCallButtonClickListener(activity), call setFromListato(false) on it, and pass it to setCallButtonClickListener. If it later installs a fresh default listener, the next click calls newInstance(contact, true). With the new code it calls adapter.setFromListato(false). The adapter's own default listener now passes false, and a later replacement listener receives false through setCallButtonClickListener. Every click gives newInstance(contact, false).

For an adapter that never calls setFromListato, mFromListato stays null. Consider a caller that passes in a listener it already set to false: the next click still yields newInstance(contact, false), exactly as before. A caller passing a fresh default listener still gets true. The dialog tag "dialog", the removal of the previous fragment and the addToBackStack(null) step are all untouched.

Tests should pin down three things. First, setting the flag on the adapter before and after replacing the listener both reach the listener that handles the click. Second, an adapter without that call never alters a listener's own value. Third, isFromListato on the adapter reports the recorded value, then a default listener's value, and true for an unknown listener. Calling setFromListato while the listener is null must not throw, and neither must setting a null listener after choosing a flag.

@@ -3,7 +3,9 @@
  * replaceable CallButtonClickListener, and by default it opens a phone selection dialog for the
  * contact. The default listener removes any fragment already shown under the "dialog" tag in the
  * same transaction and adds that transaction to the back stack, so Back reverses it.
- * setFromListato changes the flag passed to each new dialog; the flag starts true.
+ * setFromListato changes the flag passed to each new dialog; the flag starts true. The adapter
+ * offers its own setFromListato, which is forwarded to the current listener and re-applied to
+ * any listener set later, so the choice survives setCallButtonClickListener.
  */
 package it.seat.gialloemergenza.app.model.adapter;
 
@@ -19,6 +21,10 @@
 
     protected CallButtonClickListener 	mCallButtonClickListener;
 
+    // Flag chosen through the adapter; null until setFromListato is called on the adapter,
+    // so a listener keeps its own value unless the adapter was told otherwise.
+    private Boolean mFromListato;
+
     protected CallableBaseAdapter(BaseActionActivity mContext) {
         this.mCallButtonClickListener = new DefaultCallButtonClickListener(mContext);
     }
@@ -26,7 +32,30 @@
     public void setCallButtonClickListener(
             CallButtonClickListener callButtonClickListener) {
         // Replaces the default listener; the adapter holds no other reference to it.
+        // A flag set earlier through the adapter is carried over to the new listener.
         this.mCallButtonClickListener = callButtonClickListener;
+        if (mFromListato != null && callButtonClickListener != null) {
+            callButtonClickListener.setFromListato(mFromListato);
+        }
+    }
+
+    public void setFromListato(boolean value) {
+        // Remembered so that a listener set afterwards gets the same value.
+        mFromListato = value;
+        if (mCallButtonClickListener != null) {
+            mCallButtonClickListener.setFromListato(value);
+        }
+    }
+
+    public boolean isFromListato() {
+        if (mFromListato != null) {
+            return mFromListato;
+        }
+        if (mCallButtonClickListener instanceof DefaultCallButtonClickListener) {
+            return ((DefaultCallButtonClickListener) mCallButtonClickListener).isFromListato();
+        }
+        // Other listeners do not expose their flag; report the documented starting value.
+        return true;
     }
 
     public interface CallButtonClickListener {
@@ -62,6 +91,10 @@
         public void setFromListato(boolean value) {
             isFromListato = value;
         }
+
+        public boolean isFromListato() {
+            return isFromListato;
+        }
     }
 
 }
